Saving a page in the crop editor assumes the crop and the PNG write always succeed. If the crop view returns no bitmap, the write throws, or the file never lands on disk, the next screen still opens with a page pointing at a missing image. An exception in the background step can take the app down instead. Tapping save with nothing loaded, or tapping it twice, starts useless or duplicate work. A failed or pointless save should leave the page untouched, keep the user in the editor with a short message, and never open the filter screen.

Today save shows the waiting overlay and starts an AsyncTask on the thread pool. onPreExecute builds savePath from the cache path, "crop", and the current milliseconds. doInBackground starts the progress ticker, calls cropImageView.crop(), hands the result to BitmapUtils.saveBitmap, stops the ticker and publishes 100. onPostExecute recycles the cropped bitmap, writes savePath and the current corners into the page, and starts PaperFilterActivity. Nothing in that chain checks whether any step worked.

The one check that looks like a guard, savePath!=null&&savePath.length()>0, always passes. onPreExecute always builds a non-empty string before the background step runs, so every save, good or bad, sends the page on with a path that may point at nothing.

There are several ways to fail. crop() may return null, for example when no image is in the view. saveBitmap then gets a SoftReference to null and probably either throws or writes nothing. If anything in doInBackground throws, the exception leaves a pool thread, and on Android that ends the process. In that case diyRunnable.setDone(true) is never reached. The ticker only stops because its own counter reaches 100. If saveBitmap fails quietly, for instance because the crop directory does not exist yet, onPostExecute still stores the dead path and opens the filter screen, which then has no image to load.

Take one concrete input. The crop returns a bitmap, but the write leaves no file at a path such as <cache path>crop/1700000000000.png. Today the overlay disappears only because the next activity covers it. PaperFilterActivity receives a page whose result path names a file that is not there, and the user sees a broken filter screen instead of the editor. With the new lines, doInBackground checks that the file exists and has a length above zero after the write. That fails, so saved stays false and onPostExecute never starts the activity. It hides waitingLayout, resets the bar to 0, shows a short toast and returns. The page is not modified, so its previous result path and corners stay as they were.

Now take crop() returning null. Today that null goes straight into saveBitmap. With the change, the write is skipped entirely, saved stays false, and the same failure path runs. The null croppedBitmap is also not passed to recycleBitmaps. onDestroy already passes a possibly-null albumBitmap to that method, so it probably copes with null, but checking locally costs nothing.

To make the background step safe, I wrap crop and write in a try with a finally that calls diyRunnable.setDone(true). The ticker is then stopped on every outcome, including an exception. I catch Exception together with OutOfMemoryError. Cropping a full-size scan can run out of memory, and that case should also end in a message rather than a dead app. The stack trace is printed, as the album decode in onActivityResult already does. publishProgress(100) still follows the try, so the existing comment about the bar holding at 99 until the final 100 stays true. On failure the overlay is hidden right afterwards anyway.

Before writing, I create the parent directory of savePath if it is missing. The path puts every crop under a "crop" subfolder of the cache path, and nothing I can point to guarantees that folder exists. saveBitmap may already create it, which still has to be checked. A mkdirs on an existing directory does nothing, so it is harmless either way. Success is judged by the file on disk rather than by a return value, because saveBitmap is only ever called as a statement here. The existence-and-length test relies on nothing beyond java.io.File, which the file already imports.

The second gap is on the way in. save can be tapped when no image was decoded. page may be missing from the intent, or both currentBitmap and albumBitmap may be null after failed decodes. Today that starts a task whose crop has nothing to work on, and with a null page onPostExecute would throw on page.setPageResultPath. I refuse the save up front in those cases with a short toast, before the overlay is shown. Leaning on the null crop result would not cover the null page, and it would flash the overlay for no reason.

Re-entry is the other way to start useless work. The overlay is a plain layout made visible. Before it appears, and in principle while it is up, a second tap can launch a second task. That means two crops on the same view from two pool threads and two filter screens for one page. A boolean field set when the task is started and cleared first thing in onPostExecute makes extra taps return immediately. I considered disabling the save view instead. Clicks are bound through ViewHelper.setOnClick by id, and I do not hold a reference to that view, so a flag in the activity is simpler and keeps the binding untouched. The flag only guards a button, so it needs no special thread handling: it is read and written on the UI thread, in save and onPostExecute.

The ticker's stop flag is a different matter. done in DiyRunnable is written by the task thread and polled by the ticker thread with no synchronisation. Nothing forces the ticker to ever see the write, so it could keep running to 100 regardless. Now that stopping the ticker in every outcome is part of the contract, I make the field volatile and fix its comment. That is the smallest change that makes the cross-thread stop reliable, and it leaves the class's accessors as they are.

For the failure message I add a Toast, which means importing android.widget.Toast next to the other widget imports. The texts are short, hard-coded strings, matching the Chinese comments the file already carries. The success path keeps its observable behaviour: the page gets savePath and the view's current corners, goes into the "page" extra, and PaperFilterActivity starts. The only difference a caller of the next screen notices is that it is no longer opened for a failed save. The old branch that could open it without a page, unreachable in practice, is gone. The comment above that block still describes the success path accurately.

Other callers start this activity with a plain intent carrying the page, from a multi-page screen and from the scanner screen. They are unaffected, because nothing about how the editor is launched or what it reads from the intent changes. onResume still hides the overlay when the user returns from the filter screen. Since onPostExecute clears the saving flag before starting the next activity, a second save after returning works normally.

A test should pin down four things. A crop that returns null leaves the page's result path and corners unchanged and starts no activity. A write that leaves no file behaves the same way. An exception thrown from crop is caught, and the ticker's done flag ends up true. Two quick taps on save produce exactly one task. A successful save should still deliver a page whose result path names an existing, non-empty PNG under the crop folder.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +86,11 @@
     private boolean isFullScreen = false;
     private ImageView fullScreenImage;
     private StoragePaths storagePaths;
+    /**
+     * True from the moment save starts its task until onPostExecute runs; further taps on save are
+     * ignored meanwhile.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +218,23 @@
      * builds the path on the UI thread before doInBackground starts.
      */
     public void save(View v) {
+        // A second tap while a save is still running is ignored.
+        if (isSaving) {
+            return;
+        }
+        // Without a page or any decoded image there is nothing to crop or to hand on.
+        if (page == null || (currentBitmap == null && albumBitmap == null)) {
+            Toast.makeText(context, "没有可裁剪的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
         AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
             //加工完成的图片
             Bitmap croppedBitmap;
             //加工完成的图片的保存路径
             String savePath;
+            // Set only when the crop produced a bitmap and a non-empty file exists at savePath.
+            boolean saved = false;
 
             // Each save gets its own name from the current milliseconds, in the form <cache
             // path>crop/<millis>.png.
@@ -255,12 +273,26 @@
                 };
                 Thread thread = new Thread(diyRunnable);
                 thread.start();
-                // 裁切后的图片
-                croppedBitmap = cropImageView.crop();
-                // Only after this write returns is the ticker stopped and 100 published.
-                BitmapUtils.saveBitmap(new SoftReference<>(croppedBitmap),savePath);
-
-                diyRunnable.setDone(true);
+                try {
+                    // 裁切后的图片
+                    croppedBitmap = cropImageView.crop();
+                    if (croppedBitmap != null) {
+                        File saveFile = new File(savePath);
+                        File saveDir = saveFile.getParentFile();
+                        if (saveDir != null && !saveDir.exists()) {
+                            saveDir.mkdirs();
+                        }
+                        BitmapUtils.saveBitmap(new SoftReference<>(croppedBitmap),savePath);
+                        // The save counts only if the file really landed on disk.
+                        saved = saveFile.exists() && saveFile.length() > 0;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    // The ticker is stopped on every outcome, including an exception.
+                    diyRunnable.setDone(true);
+                }
                 publishProgress(100);
                 return null;
             }
@@ -272,17 +304,25 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                isSaving = false;
                 // The bitmap is recycled because only its saved file travels on to the next
                 // screen.
-                BitmapUtils.recycleBitmaps(croppedBitmap);
+                if (croppedBitmap != null) {
+                    BitmapUtils.recycleBitmaps(croppedBitmap);
+                }
+                if (!saved) {
+                    // A failed crop or write leaves the page untouched and keeps the user here.
+                    waitingLayout.setVisibility(View.GONE);
+                    loadingProgress.setProgress(0);
+                    Toast.makeText(context, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, PaperFilterActivity.class);
                 // On success the page carries the saved path and the view's current corners into
                 // PaperFilterActivity.
-                if(savePath!=null&&savePath.length()>0){
-                    page.setPageResultPath(savePath);
-                    page.setCorners(cropImageView.getCropPoints());
-                    intent.putExtra("page", page);
-                }
+                page.setPageResultPath(savePath);
+                page.setCorners(cropImageView.getCropPoints());
+                intent.putExtra("page", page);
                 context.startActivity(intent);
             }
         };
@@ -420,9 +460,10 @@
      */
     class DiyRunnable implements Runnable{
         /**
-         * Set by the background task thread and polled by the ticker thread.
+         * Set by the background task thread and polled by the ticker thread; volatile so the
+         * ticker is sure to see the stop.
          */
-        private boolean done;
+        private volatile boolean done;
 
         public boolean isM_isDone() {
             return done;
